The tinted bitmap font silently drops every character it has no glyph for. Such a character is measured as zero width and is not drawn, so accented letters, symbols or user-entered text outside the font's character set simply vanish and neighbouring words run together. This is hard to notice and hard to debug. Callers should be able to name a character from the font, such as a question mark or a box, that is measured and drawn in place of any missing printable character. Control characters should still not be drawn. By default, without such a setting, nothing should change.

Today the font resolves characters in two separate places, and both use `chars.indexOf`. `indexOfChar` looks the character up and returns 0 when the index is negative. Otherwise it returns the matching entry of `advances`. `drawChars` does the same lookup per character inside its clip loop and does a `continue` when it gets a negative index. That skips both the clip, the draw and the `x += self.advances[j]` step. So a missing character has no width and leaves no mark. Measuring and drawing agree with each other, which is good, but the result is text with holes in it.

What I want is an optional substitute glyph. Callers pick a character, and if the font has a glyph for it, that glyph stands in for any character the font lacks. It is used both when measuring and when drawing. Without a substitute, behaviour is exactly as now, so the existing construction through the four-argument constructor keeps working unchanged.

Because measuring and drawing must keep agreeing, the substitution has to happen in exactly one place. Otherwise `indexOf` would report a width that `drawChars` does not actually advance by. I will introduce one private lookup, `glyphIndex`, that returns the index into `chars`/`advances`/`offsets` for a character. Both `indexOfChar` and the loop in `drawChars` will call it instead of `chars.indexOf`. The rest of each caller stays as it is: `indexOfChar` still returns 0 for a negative index, and `drawChars` still skips on a negative index.

I store the substitute as an index, `fallbackIndex`, initialised to -1, rather than as a `char` plus a flag. The index is what both callers need. Resolving it once when it is set saves a second `indexOf` per missing character. It also makes the "substitute the font does not have" case fall out naturally: `chars.indexOf` gives -1, which means no fallback. Since the index is stored at set time, a later change of `chars` would go stale. But `chars` is only assigned in the constructor, so that cannot happen here.

The public surface is small. `setFallbackChar(char)` resolves and stores the index and returns whether the font actually has that glyph. That way a caller that picks an unsupported character finds out instead of silently getting the old behaviour. Setting an unsupported character clears any earlier fallback, and the doc comment has to say so. `clearFallbackChar()` restores the default, and `hasFallbackChar()` reports the state. I also add a five-argument constructor that takes the fallback character directly, for callers that set it up front. It delegates to the existing constructor and then to `setFallbackChar`, so all pixel preparation stays in one place.

One edge case deserves a rule: control characters. Text handed to `drawChars` may well contain a line break or a tab that the caller measures and draws without splitting. Today those vanish, which is what anyone would want. With a naive fallback they would suddenly show up as question marks. So `glyphIndex` only substitutes when the character is at least `' '`. Characters below that still resolve to -1 unless the font itself contains them. A font that has a glyph for such a character keeps using it, because the direct lookup always wins.

Text conversion in `drawChars` runs before the glyph loop, so substitution applies to the converted characters. That is the right order: a character the converter produces but the font lacks gets the fallback, just like any other missing character. The measuring path does not run that conversion, which is how it already is. I leave that alone because it is a separate question.

An example helps. Take a font with `chars` = "ABC" and `advances` = {5, 6, 7}, and measure "AxB". Today `indexOf` gives 5 + 0 + 6 = 11, and `drawChars` draws A at x and B at x + 5 with nothing between them. After `setFallbackChar('C')` returns true, the same string measures 5 + 7 + 6 = 18. The draw puts A at x, C's glyph at x + 5 and B at x + 12, and the width matches the measurement. "A\nB" still measures 11 and draws only A and B, because '\n' is below `' '`. If `setFallbackChar('?')` is called on this font, it returns false, and "AxB" still measures 11.

I considered putting the substitution inside `drawChars` only, near the `continue`. That would be the smallest touch, but it would break the agreement between measured and drawn widths. The layout code would then place text using widths that are wrong. Substituting in `indexOfChars` or `indexOfString` instead of `indexOfChar` would miss direct callers of `indexOfChar`. The single helper covers every path.

The comment in `indexOfChar` that says it returns "0 for a character not in the font" becomes incomplete, so I rewrite it to mention the fallback. The class comment gets a sentence on skipping versus substitution. The `if ((j = ...) < 0) continue;` line in `drawChars` keeps its meaning: it now means "no glyph and no usable fallback". I deliberately do not make equality depend on the fallback, since that is a drawing preference, not part of the glyph set. Changing equality could change how font comparisons elsewhere behave.

Tests should pin down several things. The default is unchanged: missing characters measure 0 and are skipped. With a fallback, missing printable characters measure the fallback's advance, and `indexOf` equals the distance `drawChars` advances. Control characters stay at zero width. `setFallbackChar` returns false for a character outside `chars` and clears any previous fallback. `clearFallbackChar` restores the default. A character present in the font is never replaced, even when it is the fallback itself. The five-argument constructor should behave the same as construction followed by `setFallbackChar`.

The font's cached colour bitmaps and pixel buffer are untouched by all this. The fallback only changes which existing glyph cell is clipped and drawn, so no rebuilding or cache invalidation is needed when the fallback changes.

@@ -6,6 +6,8 @@
 
 /**
  * A bitmap font whose glyphs are tinted with the current drawing color.
+ * Characters without a glyph are skipped unless a fallback character is set, in which case its
+ * glyph is measured and drawn in their place.
  *
  * @see Bitmap
  */
@@ -13,6 +15,9 @@
 
     private Hashtable cache = new Hashtable();
     private String chars;
+
+    // Index in chars of the glyph used for printable characters the font lacks, or -1 for none.
+    private int fallbackIndex = -1;
 
     private int color;
     private Bitmap bitmap;
@@ -34,6 +39,14 @@
         return pixels;
     }
 
+    /**
+     * Creates the font with a fallback character already set, as by setFallbackChar.
+     */
+    public GlowEffect( Bitmap original, int[] offsets, int[] advances, String chars, char fallback ) {
+        this( original, offsets, advances, chars );
+        setFallbackChar( fallback );
+    }
+
     public GlowEffect( Bitmap original, int[] offsets, int[] advances, String chars ) {
         this.offsets = offsets;
         this.advances = advances;
@@ -58,16 +71,56 @@
     }
 
     public final int indexOfChar( char x ) {
-        int i = chars.indexOf( x );
+        int i = glyphIndex( x );
         if ( i < 0 ) {
             return 0;
         }
-        // Returns the advance of the character, or 0 for a character not in the font.
+        // Returns the advance of the character, or of the fallback glyph for a character not in
+        // the font, or 0 when there is no usable fallback either.
         return advances[i];
+    }
+
+    /**
+     * Finds the glyph used for a character: its own glyph if the font has one, otherwise the
+     * fallback glyph for printable characters, otherwise -1.
+     */
+    private int glyphIndex( char x ) {
+        int i = chars.indexOf( x );
+        // Control characters are never replaced, so line breaks and the like stay invisible.
+        if (i < 0 && x >= ' ') {
+            i = fallbackIndex;
+        }
+        return i;
     }
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the character whose glyph is measured and drawn in place of printable characters the
+     * font has no glyph for. Characters the font does have are never replaced.
+     *
+     * @return true if the font has a glyph for fallback; otherwise no fallback is in effect
+     *         afterwards, and any earlier one is cleared.
+     */
+    public final boolean setFallbackChar( char fallback ) {
+        fallbackIndex = chars.indexOf( fallback );
+        return fallbackIndex >= 0;
+    }
+
+    /**
+     * Removes the fallback character, so characters without a glyph are skipped again.
+     */
+    public final void clearFallbackChar() {
+        fallbackIndex = -1;
+    }
+
+    /**
+     * @return true if missing characters are currently drawn with a fallback glyph.
+     */
+    public final boolean hasFallbackChar() {
+        return fallbackIndex >= 0;
     }
 
     private void applyColor( CanvasWrapper g ) {
@@ -175,7 +228,8 @@
 
                 char chr = string[ _offset + i ];
                 int j;
-                if ((j = self.chars.indexOf( chr )) < 0) {
+                // characters with neither a glyph nor a usable fallback are skipped
+                if ((j = self.glyphIndex( chr )) < 0) {
                     continue;
                 }
                 // Clips to one glyph cell so only that glyph's slice of the shared strip bitmap is
